The Dutch disorder mapping writes every synonym group out once per member. The disease group appears four times and the cancer group twice, so adding one synonym means editing several rows by hand, and a missed row quietly splits the group. The stop words are a long list of identical two-entry rows. I want the groups and stop words defined once and expanded into the same tables we have today. I also want a way to add a synonym group or stop words later that replaces any existing row for the same key instead of leaving a duplicate.

Today abbreviationMapSpecial is a literal table of twelve rows. Each row starts with a key, and the remaining entries are the synonyms for that key. The table is really five groups written out once per key. "breuk" and "fractuur" share one list, and so do "pijn" and "klacht". "kanker" and "carcinoom" share a six-entry list. The four disease words share a four-entry list, and "tumor" and "gezwel" share a two-entry list. Nothing ties those copies together. If someone adds a synonym to the "ziekte" row and forgets the "morbus" row, the table still compiles, but the two terms no longer expand the same way. Nothing flags the mismatch.

abbreviationMap has the same problem in a milder form. After the four numeral rows come fourteen rows that each map a short Dutch word to an empty value. Each of those rows sits in its own blank-line-padded block. Reading the stop words means scanning nearly thirty lines. Adding one means copying the row shape again.

There is also no supported way to extend either table. The setters replace the whole array by reference, and the getters hand out the live array. A caller who wants one more group has to copy the table, append rows and call the setter. If the key already exists, the caller also has to find and replace that row. Otherwise the lookup in DictionaryMapping probably still finds the old row first, and the new one has no effect.

I want the groups to be the source of truth. A static three-level array, SYNONYM_GROUPS, holds one pair per group: the keys and then the shared synonym list. The "kanker" group has keys "kanker" and "carcinoom", and its synonyms are the six words from today's rows. That list does not contain "kanker" itself, so listing keys separately from synonyms is exactly what keeps today's content. I considered a simpler shape where every member of a group maps to the whole group. The "kanker" row shows why that fails: it would add "kanker" to its own synonyms and change what the term expands to.

The instance field is then initialised from buildSynonymRows(SYNONYM_GROUPS). For each group and each key, that method creates a fresh row holding the key followed by a copy of the synonyms. Groups are walked in declaration order and keys in their listed order. The result is the same twelve rows in the same order as now: breuk, fractuur, pijn, klacht, kanker, carcinoom, ziekte, morbus, syndroom, aandoening, tumor, gezwel. For example, the "pijn" row comes out as "pijn", "pijn", "klacht", as it does now. The "kanker" row is "kanker" followed by "kwaadaardig", "neoplasma", "carcinoom", "tumor", "gezwel", "malign".

For abbreviationMap I split the data into NUMERAL_ROWS and STOP_WORDS, and build the table with buildAbbreviationRows. The numeral pairs come first, each cloned. Then each stop word becomes a row of the word and an empty value. That keeps the existing comment true: the first four rows still pair "1" through "4" with "i" through "iv". I extend that comment to say where the remaining rows come from.

Cloning matters here. Today every instance gets its own freshly allocated arrays, because the initialiser is an instance field. The getters document that caller edits persist in the object. If the builder reused the row arrays from the static constants, an edit through getAbbreviationMap on one instance would change the constant and leak into every later instance. Cloning the numeral rows and creating new rows for synonyms and stop words keeps each instance independent, as it is now.

For extension I add two public methods, addSynonymGroup(keys, synonyms) and addStopWords(words...). Both go through one private helper, putRows. putRows copies the current table into a list. For each new row it looks for an existing row with the same first entry and skips empty rows. If it finds one it replaces that row in place; otherwise it appends the new row. The result is stored as a new array. Replacing in place rather than appending matters because the first matching row probably wins in the lookup. A blind append would leave the new row dead whenever the key already exists.

Two examples. addSynonymGroup with keys "letsel" and "trauma" and synonyms "letsel" and "trauma" finds neither key. It appends two rows, and the special table grows from twelve rows to fourteen. addSynonymGroup with key "pijn" and synonyms "pijn", "klacht" and "zeer" finds "pijn" at the third position. It replaces that row there and leaves "klacht" untouched. The table stays at twelve rows. Today neither result is possible without rebuilding the array by hand. Similarly, addStopWords("om") appends a row of "om" and an empty value after "voor". addStopWords("1") turns the numeral row into a stop-word row at the same first position.

One edge case is a group that lists the same key twice. The second row replaces the first one the group just added, so the last definition wins. A group with no keys adds nothing. A null key or a null table fails with a NullPointerException. I am not adding null guards. Rows of length zero in a table set through the setter are skipped during the key search rather than indexed.

These add methods store a new array, which affects the reference semantics described elsewhere. If a caller passes an array to setAbbreviationMap and later calls addStopWords, further edits to the caller's array no longer show through the getter. The stored table is now a different array. The setter comment currently says those edits always show through, so I qualify it. I also extend the header comment to mention that the two tables are built from groups and can be extended.

I leave instringMap, endMap, exceptions and endMapSpecial alone. They are short, have no repeated groups and nothing asks to extend them. The getter and setter signatures do not change. The class is still constructed with no arguments, as NlLanguageInfo does, and it yields exactly the same table contents.

The builders need ArrayList, Arrays and List from java.util, so those imports become part of the change. I keep explicit generic type arguments rather than the diamond operator. That matches the older style of the file and does no harm on any compiler the class already builds with.

A test should pin down that a fresh instance's getAbbreviationMapSpecial and getAbbreviationMap equal the literal tables row for row, in order. It should check that mutating a row from one instance does not affect a second instance. It should also cover both add methods: one case that appends and one that replaces in place without changing the row count.

@@ -2,75 +2,45 @@
  * Holds six lookup tables for a DictionaryMapping behind getter and setter pairs. Four tables have
  * rows: abbreviationMapSpecial, abbreviationMap, instringMap and endMap. The other two are empty.
  * Getters return the stored arrays, so edits made by callers persist in this object. Setters swap
- * in a new array by reference.
+ * in a new array by reference. The synonym and abbreviation tables are built from groups at
+ * construction, and addSynonymGroup and addStopWords extend them by storing a new array.
  */
 package com.cr.compass.ffs.languages.nl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.cr.compass.ffs.DictionaryMapping;
 
 public class NlDisorderAbbreviationMapping extends DictionaryMapping {
 
-	// Maps a term to its group of synonyms
-	private String[][] abbreviationMapSpecial = {
-			{ "breuk", "breuk", "fractuur" },
-			{ "fractuur", "breuk", "fractuur" },
-			{ "pijn", "pijn", "klacht" },
-			{ "klacht", "pijn", "klacht" },
-			{ "kanker", "kwaadaardig", "neoplasma", "carcinoom", "tumor",
-					"gezwel", "malign" },
-			{ "carcinoom", "kwaadaardig", "neoplasma", "carcinoom", "tumor",
-					"gezwel", "malign" },
-
-			{ "ziekte", "ziekte", "morbus", "syndroom", "aandoening" },
-			{ "morbus", "ziekte", "morbus", "syndroom", "aandoening" },
-			{ "syndroom", "ziekte", "morbus", "syndroom", "aandoening" },
-			{ "aandoening", "ziekte", "morbus", "syndroom", "aandoening" },
-
-			{ "tumor", "tumor", "gezwel" },
-			{ "gezwel", "tumor", "gezwel" }
+	// Each group lists its keys, then the synonyms every one of those keys maps to
+	private static final String[][][] SYNONYM_GROUPS = {
+			{ { "breuk", "fractuur" }, { "breuk", "fractuur" } },
+			{ { "pijn", "klacht" }, { "pijn", "klacht" } },
+			{ { "kanker", "carcinoom" },
+					{ "kwaadaardig", "neoplasma", "carcinoom", "tumor", "gezwel", "malign" } },
+			{ { "ziekte", "morbus", "syndroom", "aandoening" },
+					{ "ziekte", "morbus", "syndroom", "aandoening" } },
+			{ { "tumor", "gezwel" }, { "tumor", "gezwel" } }
 	};
 
+	// Maps a term to its group of synonyms, one row per key of each group
+	private String[][] abbreviationMapSpecial = buildSynonymRows(SYNONYM_GROUPS);
+
 	/**
 	 * Each row has two entries, a key and one value. The first four rows pair the keys "1" to "4"
-	 * with "i", "ii", "iii" and "iv"; for example, key "3" has value "iii".
-	 */
-	private String[][] abbreviationMap = { { "1", "i" },
-
-	{ "2", "ii" },
-
-	{ "3", "iii" },
-
-	{ "4", "iv" },
-
-	{ "aan", "" },
-
-	{ "bij", "" },
-
-	{ "de", "" },
-
-	{ "door", "" },
-
-	{ "een", "" },
-
-	{ "en", "" },
-
-	{ "het", "" },
-
-	{ "in", "" },
-
-	{ "met", "" },
-
-	{ "na", "" },
-
-	{ "op", "" },
-
-	{ "te", "" },
-
-	{ "van", "" },
-
-	{ "voor", "" }
-
-	};
+	 * with "i", "ii", "iii" and "iv"; for example, key "3" has value "iii". The rows after them come
+	 * from the stop words, each mapped to an empty value.
+	 */
+	private static final String[][] NUMERAL_ROWS = { { "1", "i" }, { "2", "ii" }, { "3", "iii" },
+			{ "4", "iv" } };
+
+	private static final String[] STOP_WORDS = { "aan", "bij", "de", "door", "een", "en", "het",
+			"in", "met", "na", "op", "te", "van", "voor" };
+
+	private String[][] abbreviationMap = buildAbbreviationRows(NUMERAL_ROWS, STOP_WORDS);
 
 	/**
 	 * There are two single-letter keys, "k" and "z", which share the value "c", and two two-letter
@@ -105,6 +75,62 @@
 
 	private String[][] endMapSpecial = new String[0][];
 
+	private static String[][] buildSynonymRows(String[][][] groups) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[][] group : groups) {
+			rows.addAll(synonymRows(group[0], group[1]));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static String[][] buildAbbreviationRows(String[][] pairs, String[] stopWords) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] pair : pairs) {
+			rows.add(pair.clone());
+		}
+		rows.addAll(stopWordRows(stopWords));
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	private static List<String[]> synonymRows(String[] keys, String[] synonyms) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String key : keys) {
+			String[] row = new String[synonyms.length + 1];
+			row[0] = key;
+			System.arraycopy(synonyms, 0, row, 1, synonyms.length);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static List<String[]> stopWordRows(String[] words) {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String word : words) {
+			rows.add(new String[] { word, "" });
+		}
+		return rows;
+	}
+
+	// Replaces the row with the same key in place, or appends the row when the key is new
+	private static String[][] putRows(String[][] table, List<String[]> newRows) {
+		List<String[]> rows = new ArrayList<String[]>(Arrays.asList(table));
+		for (String[] newRow : newRows) {
+			int index = -1;
+			for (int i = 0; i < rows.size() && index < 0; i++) {
+				String[] row = rows.get(i);
+				if (row.length > 0 && newRow[0].equals(row[0])) {
+					index = i;
+				}
+			}
+			if (index < 0) {
+				rows.add(newRow);
+			} else {
+				rows.set(index, newRow);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	public String[][] getAbbreviationMap() {
 		return abbreviationMap;
 	}
@@ -113,6 +139,22 @@
 		return abbreviationMapSpecial;
 	}
 
+	/**
+	 * Maps every key to the given synonyms. A key that already has a row is replaced in place;
+	 * new keys are appended. The table is stored as a new array.
+	 */
+	public void addSynonymGroup(String[] keys, String[] synonyms) {
+		abbreviationMapSpecial = putRows(abbreviationMapSpecial, synonymRows(keys, synonyms));
+	}
+
+	/**
+	 * Maps every word to an empty value in the abbreviation table, replacing an existing row for
+	 * the same word in place or appending it. The table is stored as a new array.
+	 */
+	public void addStopWords(String... words) {
+		abbreviationMap = putRows(abbreviationMap, stopWordRows(words));
+	}
+
 	public String[][] getEndMap() {
 		return endMap;
 	}
@@ -130,7 +172,8 @@
 	}
 
 	/**
-	 * Setters store the caller's array as is; later edits to that array show through the getters.
+	 * Setters store the caller's array as is; later edits to that array show through the getters
+	 * until addSynonymGroup or addStopWords replaces the stored table with a new array.
 	 */
 	public void setAbbreviationMap(String[][] newAbbreviationMap) {
 		this.abbreviationMap = newAbbreviationMap;
